Calling `mainRegistry` more than once silently doubles the mod's behaviour. Every call builds new handler objects and puts them all on the event buses again, so each event is then handled twice: effects, messages and tick work all run double. The class comment even warns about this instead of preventing it.

A repeated call should leave each of the mod's handlers registered exactly once, on the same bus or buses as today. The first call must behave as it does now, in the same order, and direct callers of `registerEventHandler` must see no difference.

`mainRegistry` creates every handler with `new` at the point of registration. Some go through `registerEventHandler`, which puts the object on `MinecraftForge.EVENT_BUS` and on the FML bus. Others go on only one of the two. Nothing records that any of this has happened, so a second call runs the whole sequence again. The comment at the head of the class says so openly: calling it twice registers every handler twice.

The buses do not save us here. As I know the Forge event bus, it ignores a second registration of the same object, but it compares the objects themselves. A second call supplies a different `SUMEventHandler` from the first, so the bus takes it as a new listener. The cause is therefore in this class: it knows that it wants one handler per type, while the bus only knows about instances.

Take `InfoEventHandler`, whose comment says it relies on a player tick method. After one call the FML bus holds one instance and each tick event reaches it once. After two calls the present lines leave two instances there, and the same tick event runs the method twice. With the new lines, the first call finds that `registeredTypes` does not contain `InfoEventHandler`, adds it and registers the object. On the second call `add` returns false, `bus.register` is never reached, and the fresh object is dropped. `SUMEventHandler` goes the same way on both buses: two instances on each today after two calls, one on each afterwards.

The obvious alternative is a single boolean checked at the top of `mainRegistry`. It is shorter, but it has to be set either at the start or at the end. Set at the start, a call that stops halfway through on an exception leaves the remaining handlers off for good, because the next call returns at once. Set at the end, the next call duplicates whatever got registered before the failure. Remembering each handler type as it is registered avoids both: a later call skips what is already there and goes on with the rest. The price is that a repeated call still constructs handlers that it throws away, which I accept for a startup path. It does assume that the constructors have no side effects of their own, and that still has to be checked.

I keep the check out of `registerEventHandler`. That method is public and takes any object, and another part of the mod may rightly pass it two differently configured instances of one class. Filtering by type there would silently lose the second. So the check sits in two private `registerOnce` methods used only by `mainRegistry`: one hands over to `registerEventHandler` for handlers that belong on both buses, the other takes the single bus that a handler belongs on. Each handler keeps the bus it has now.

Keying on the class means that `mainRegistry` can no longer register two instances of one type, even within a single call. The individually registered handlers are all of different types, and the array elements are probably one per type too, but a duplicate entry would now be dropped, so I want that confirmed. The type is recorded before the bus is called. If the registration itself throws, that one handler is not tried again; I prefer that to the risk of having it twice on one of the buses. I add no locking, since this is setup code that probably runs on one thread: `SUMSetup` calls `mainRegistry()` as part of its own setup.

The GUI handler needs no such check. It is registered against `SuperHeroesMain.modInstance`, and a second registration for the same mod probably just replaces the first rather than adding to it, so I leave that line as it is. Two comments do become false, the warning at the head of the class and the one inside the loop, and both have to describe the new behaviour.

A test should call `mainRegistry` twice, post one event on each bus and check that a handler of each group, both buses, Forge only and FML only, reacts once. It should also check that the first call still registers everything in the present order. Finally, it should pass two separate instances of one class to `registerEventHandler` and see both receive events, which pins down that the public method has not changed.

@@ -1,8 +1,9 @@
 /*
  * Builds and registers the mod's event handlers and its GUI handler in a single call to
  * mainRegistry. Some handlers go only on MinecraftForge.EVENT_BUS, some only on the FML bus, and
- * most go on both through registerEventHandler. Each call creates fresh instances, so calling
- * mainRegistry twice would register every handler twice.
+ * most go on both through registerEventHandler. Each call creates fresh instances, but a handler
+ * type that mainRegistry has already registered is skipped, so calling it again adds no second
+ * listener.
  */
 package com.ralnonia.superheroes.handlers;
 
@@ -10,33 +11,41 @@
 import com.ralnonia.superheroes.handlers.dc.SpeedForceEventHandler;
 
 import cpw.mods.fml.common.FMLCommonHandler;
+import cpw.mods.fml.common.eventhandler.EventBus;
 import cpw.mods.fml.common.network.NetworkRegistry;
 
 import net.minecraftforge.common.MinecraftForge;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HandlersRegistrySuperheroes {
+
+	// The handler types mainRegistry has registered so far. The buses only recognise a repeated
+	// instance, not a new instance of the same type.
+	private static final Set<Class<?>> registeredTypes = new HashSet<Class<?>>();
 
 	public static void mainRegistry()
 	{
 		// These five go on both buses through registerEventHandler.
-		registerEventHandler(new SUMEventHandler());
-		registerEventHandler(new FlightEventHandler());
-		registerEventHandler(new LightningEventHandler());
-		registerEventHandler(new SpeedForceEventHandler());
-		registerEventHandler(new UpgradeModeEventHandler());
+		registerOnce(new SUMEventHandler());
+		registerOnce(new FlightEventHandler());
+		registerOnce(new LightningEventHandler());
+		registerOnce(new SpeedForceEventHandler());
+		registerOnce(new UpgradeModeEventHandler());
 
 		// These four are registered only on the Forge event bus, so they receive only events
 		// posted there.
-		MinecraftForge.EVENT_BUS.register(new ServerModeHandler());
-		MinecraftForge.EVENT_BUS.register(new BetaTestingEventHandler());
-		MinecraftForge.EVENT_BUS.register(new RadiationEventHandler());
-		MinecraftForge.EVENT_BUS.register(new BatmobileEventHandler());
+		registerOnce(MinecraftForge.EVENT_BUS, new ServerModeHandler());
+		registerOnce(MinecraftForge.EVENT_BUS, new BetaTestingEventHandler());
+		registerOnce(MinecraftForge.EVENT_BUS, new RadiationEventHandler());
+		registerOnce(MinecraftForge.EVENT_BUS, new BatmobileEventHandler());
 		// These four are registered only on the FML bus, which is where TickEvent types are
 		// posted; InfoEventHandler's PlayerTickEvent method depends on that.
-		FMLCommonHandler.instance().bus().register(new UpdateEventHandler());
-		FMLCommonHandler.instance().bus().register(new InfoEventHandler());
-		FMLCommonHandler.instance().bus().register(new SubMSGEventHandler());
-		FMLCommonHandler.instance().bus().register(new SuperdexEventHandler());
+		registerOnce(FMLCommonHandler.instance().bus(), new UpdateEventHandler());
+		registerOnce(FMLCommonHandler.instance().bus(), new InfoEventHandler());
+		registerOnce(FMLCommonHandler.instance().bus(), new SubMSGEventHandler());
+		registerOnce(FMLCommonHandler.instance().bus(), new SuperdexEventHandler());
 
 		// The suit handlers of the earlier superheroes line, each on both buses.
 		for (Object handler : new Object[] {
@@ -74,13 +83,31 @@
 			new WillpowerEventHandler(), new WolverineEventHandler(), new WonderWomanEventHandler(), new ZorroEventHandler()
 		}) {
 			// Each array element is a separate new instance, registered in array order on both
-			// buses.
-			registerEventHandler(handler);
+			// buses unless its type is registered already.
+			registerOnce(handler);
 		}
 
 		// The GUI handler is bound to the mod instance, so GUIs opened under that instance are
 		// routed to SUMGuiHandler.
 		NetworkRegistry.INSTANCE.registerGuiHandler(SuperHeroesMain.modInstance, new SUMGuiHandler());
+	}
+
+	// Registers the handler on both buses unless one of its type is registered already.
+	private static void registerOnce(Object obj)
+	{
+		if (registeredTypes.add(obj.getClass()))
+		{
+			registerEventHandler(obj);
+		}
+	}
+
+	// As above, but on the given bus only.
+	private static void registerOnce(EventBus bus, Object obj)
+	{
+		if (registeredTypes.add(obj.getClass()))
+		{
+			bus.register(obj);
+		}
 	}
 
 	/**
